When the favorite lookup or the single random item lookup finds nothing, the presenter is never told. The completion handler in `loadFavorite` and `loadOne` only prints a marker to standard output. An item that was never favorited, or an empty content table, leaves the screen waiting with no response and no failure.

The presenter should always hear back. When one of these reads finishes without a value, it should receive a failure carrying a message distinct from the generic "error", so it can tell "nothing there" apart from a real fault.

Both `loadFavorite` and `loadOne` subscribe with three callbacks. The value Consumer forwards to `onResponse`, the error Consumer forwards `onFailure("error")`, and the completion Action only calls `System.out.println` with a marker string. Because the DAO read is given a completion handler, it can evidently finish with no value. For a lookup by id or a "pick one" query, that is probably how the DAO reports an empty result, most likely as a Maybe. When that happens, `PresenterCallBack` gets neither method. The file's own comments already point this out, but the code does nothing about it.

For `loadFavorite`, this is the ordinary case, not a rare one. Any item the user has not favorited has no row, so the presenter cannot learn that the favorite marker should be off. For `loadOne`, an empty content table means the screen never gets content and never gets a failure either. In both cases the presenter is left in whatever loading state it was in.

The fix is to turn "completed without a value" into a callback. I considered calling `onResponse(null)`. The callback is generic over `Favorite` and `Liaomeicontent`, and callers probably dereference what they receive, so a null would move the silence into a crash. Reusing `onFailure("error")` would blur an empty result with a real database fault, which the presenter may want to handle differently, for example by showing "not favorited" instead of an error. So I send `onFailure("empty")`. It is a new, distinct message on the existing failure path, and no new method is needed on the callback interface.

One edge case matters. If a DAO method returns a stream that emits values and then completes, an unconditional `onFailure` in the Action would follow a successful `onResponse`. To stay correct whatever the source type, each method keeps a `final boolean[] delivered = {false}`. The value Consumer sets it to true before forwarding, and the Action calls `onFailure("empty")` only when it is still false. The anonymous classes can capture a one-element array but cannot reassign a local. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain array is enough and no atomic is needed. The print statements go away, because a real callback replaces them.

Here are two examples. Take `loadFavorite` with an id that has no row, and assume the read is a Maybe. Today it completes empty, prints "xxxx", and the presenter hears nothing. Afterwards the presenter gets `onFailure("empty")`. With an id that has a row, the Consumer fires, `delivered[0]` becomes true, and `onResponse(favorite)` is delivered as before. If the source then completes, the Action sees the flag and stays silent. `loadOne` on an empty table today prints "yyyyy" and nothing else; afterwards it reports `onFailure("empty")`.

`loadRand` is unchanged. It subscribes with two callbacks, and a list query with no rows yields an empty list through `onResponse`, so nothing goes silent there. `addFavorite` and `unFavorite` use `Single.fromCallable`, which always ends in success or error. Callers such as `RandPresenter` keep constructing `RandModel` the same way, and every method signature stays as it is.

The header comment says every error arrives as the message "error". It needs a sentence saying that a read finishing without a value arrives as "empty". The inline comments in `loadFavorite` and `loadOne` currently say that the Action only prints and no callback is sent. They become false and have to describe the new behaviour. The presenter's `onFailure` handling should probably be checked afterwards to see whether it wants to react to "empty" specifically. Today it presumably treats any failure the same way, which is still better than receiving nothing.

A test should stub `getContentById` and `getRandContentOne` to complete empty and assert exactly one `onFailure("empty")`. It should stub them to emit a value and assert exactly one `onResponse` with no `onFailure`. It should also stub an emit-then-complete source and assert that no `onFailure` follows the response. An error stub should still produce `onFailure("error")`.

@@ -3,7 +3,8 @@
  * LiaomeiDatabase and favorites from BaseDatabase. The read methods subscribe to the DAOs'
  * reactive queries, while the favorite insert and delete wrap blocking DAO calls in
  * Single.fromCallable. All of them run on Schedulers.io() and report to the PresenterCallBack on
- * the main thread. Every error arrives as the message "error" with the stack trace printed.
+ * the main thread. Every error arrives as the message "error" with the stack trace printed. A read
+ * that finishes without delivering a value arrives as the message "empty".
  */
 package com.evvilio.liaomei_x.main.model;
 
@@ -51,12 +52,14 @@
 
     @Override
     public void loadFavorite(Context context, Integer id, final PresenterCallBack<Favorite> presenterCallBack) {
-        // This subscribe takes a third Action, which runs when the source completes. That Action
-        // only prints to standard output. So if the source completes without a value, the
-        // presenter gets neither onResponse nor onFailure.
+        // This subscribe takes a third Action, which runs when the source completes. If the
+        // source completes without having delivered a value, the presenter gets onFailure with
+        // the message "empty", so an empty result no longer goes unanswered.
+        final boolean[] delivered = {false};
         BaseDatabase.getInstance(context).getFavoriteDao().getContentById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Favorite>() {
             @Override
             public void accept(Favorite favorites) throws Exception {
+                delivered[0] = true;
                 presenterCallBack.onResponse(favorites);
             }
         }, new Consumer<Throwable>() {
@@ -68,7 +71,9 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
-                System.out.println("xxxx");
+                if (!delivered[0]) {
+                    presenterCallBack.onFailure("empty");
+                }
             }
         });
     }
@@ -122,12 +127,14 @@
     @Override
     public void loadOne(Context context, final PresenterCallBack<Liaomeicontent> presenterCallBack) {
         // getRandContentOne takes no argument and yields a single Liaomeicontent. As in
-        // loadFavorite, the completion Action only prints, so a source that completes empty sends
-        // no callback.
+        // loadFavorite, a source that completes without a value sends onFailure with the message
+        // "empty".
+        final boolean[] delivered = {false};
         LiaomeiDatabase.getInstance(context).getLiaomeiContentDao().getRandContentOne().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Liaomeicontent>() {
             @Override
             public void accept(Liaomeicontent liaomeicontent) throws Exception {
                 // Delivered on the main thread, so the presenter may touch views here.
+                delivered[0] = true;
                 presenterCallBack.onResponse(liaomeicontent);
             }
         }, new Consumer<Throwable>() {
@@ -139,7 +146,9 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
-                System.out.println("yyyyy");
+                if (!delivered[0]) {
+                    presenterCallBack.onFailure("empty");
+                }
             }
         });
     }
